The playback speed list shows only the header text on its group row. While the group is collapsed, nothing tells the user which speed is currently in use; they have to expand the group to find the checked entry. The group row should also show the speed of the group's selected entry. When no entry is selected, that extra line should not appear. Callers such as the playback dialog should also be able to ask the adapter which child of a group is selected, without scanning the lists themselves.

Today the adapter builds its group rows from android.R.layout.simple_expandable_list_item_1 and puts only the header string from mListDataHeader into text1. The only place the selected speed appears is in getChildView, where each CheckedTextView is checked from isPlaybackSpeedSelected(). The dialog that builds this adapter passes a single header with its list of speeds, so the collapsed state is probably the one a user sees first. In that state the row says nothing about the current speed.

Take a header "Playback speed" whose list holds three entries reading 0.5x, 1x and 1.5x, with only the 1x entry flagged as selected. Under the present lines the collapsed row reads just "Playback speed", and the user has to expand the group to see 1x checked. Under the new lines the row keeps "Playback speed" on its first line and shows "1x" on a second line beneath it. If no entry in that list is flagged, the second line is hidden and the row shows the header alone, much as it does today.

The platform already provides a layout for this: android.R.layout.simple_expandable_list_item_2 has text1 and text2. Switching the group inflate to it keeps the header in text1, so the existing setText on text1 stays as it is, and it gives me a second line without any custom layout. I considered appending the speed to the header string inside text1. That would mix two kinds of data in one view and make the header harder to read and to style. The two-line layout keeps them apart.

Finding the selected entry needs a small search. I am adding a public getSelectedChildPosition(int groupPosition) that walks the group's list and returns the index of the first entry whose isPlaybackSpeedSelected() is true, or -1 if there is none. Alongside it, getSelectedChild(int groupPosition) returns that entry or null. Both are public because the dialog probably already tracks the selection itself, and asking the adapter is simpler than repeating the loop there. For the example above, getSelectedChildPosition returns 1 and getSelectedChild returns the 1x entry.

getChildrenCount already looks the list up by header and treats a missing map entry as zero children. The new lookup has to make the same check, so I am moving the map access into a private helper, getChildren(int groupPosition), which returns the list or null. getChildrenCount uses it and behaves exactly as before. getSelectedChildPosition uses it and returns -1 for a header with no list, rather than failing. I am leaving getChild with its direct lookup and no null check. Its comment already explains why that is safe, and getSelectedChild only calls it with a position that the search just found inside the same list.

If more than one entry is flagged, the search returns the first one. The child rows would show several checks in that case, so the group row naming the first of them is a reasonable and predictable reading. The javadoc on getSelectedChildPosition states the first-match rule so callers do not have to guess.

Recycling needs care in getGroupView. A convertView handed back may come from a group that had a selected entry while the current one has none, or the other way round. So on every call I set both the text and the visibility of text2: View.GONE and null text when there is no selection, View.VISIBLE and the speed when there is one. This follows the same reasoning as the existing comment in getChildView about recycled rows still carrying the previous entry's values. I am rewording the inflate comment in getGroupView, which now says a reused row has both lines replaced. The old wording said only its text was replaced.

The text for the second line comes from getPlaybackSpeed(), the same call getChildView already passes to setText. Whatever type it returns is therefore accepted by TextView.setText in the same way, and I need no new conversion. The null passed when clearing can only match the CharSequence overload, so that call is not ambiguous. No new imports are needed, since View and TextView are already imported.

The file's opening comment currently says group rows use the platform's simple expandable item layout. Once the inflate changes that is no longer accurate, so I am rewriting it to describe the two-line layout, what the second line shows, and that it is hidden when nothing is selected. The class javadoc gets a matching clause. The comment in getChildView that says the entry in use is shown checked also gains a note that the group row repeats that speed, so whoever updates the flags knows both rows depend on them.

For callers nothing else changes. The constructor signature and the public overrides keep their behaviour: group count, child count, ids, child rows and selectability are as before. The construction in the dialog compiles unchanged. The visible difference is the group row, which is now a two-line item and shows the selected speed. Because the adapter reads the flags live from the shared lists, a caller that changes a flag and calls notifyDataSetChanged sees both the check and the summary update together. A caller that changes flags without notifying would see both go stale together, the same as today for the checks.

I considered showing the summary only while the group is collapsed, using the isExpanded argument, because the checked child is visible once the group is open. I decided against it. The row would then change height on every expand and collapse, and keeping the line steady is less jarring. The repetition while expanded costs little.

A test should cover getSelectedChildPosition for a group with one flagged entry, which returns its index, and for a group with none, which returns -1. It should also cover a header missing from the map, which returns -1 rather than throwing, and a list with two flagged entries, which returns the lower index. For getGroupView, a test should inflate a row for a selected group and check that text2 is visible with the speed text. It should then pass that same view back for a group with no selection and check that text2 is gone, which pins down the recycling case.

@@ -1,7 +1,10 @@
 /*
  * Feeds an ExpandableListView. Each header string is a group, and that group's children are the
  * PlaybackSpeed_List entries stored in the map under the same string. Group rows use the
- * platform's simple expandable item layout. Child rows use the single-choice layout, whose
+ * platform's two-line expandable item layout: the first line is the header and the second line
+ * repeats the speed of the group's selected entry, so the speed in use stays readable while the
+ * group is collapsed. The second line is hidden when no entry of the group is selected. Child
+ * rows use the single-choice layout, whose
  * CheckedTextView shows the speed text and is checked from the entry's selected flag. The
  * constructor keeps the header list and map by reference, so edits to them reach the list once it
  * is redrawn.
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Expandable list of playback speeds under one header; the speed in use is checked.
+ * Expandable list of playback speeds under one header; the speed in use is checked and is also
+ * shown under the header.
  */
 public class ExpandablePlaybackListAdapter extends BaseExpandableListAdapter {
 
@@ -47,7 +51,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map counts as zero children instead of failing.
-        List<PlaybackSpeed_List> children = mListDataChild.get(mListDataHeader.get(groupPosition));
+        List<PlaybackSpeed_List> children = getChildren(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -62,6 +66,39 @@
         // must be within it; for a missing list getChildrenCount reports zero, so the list asks
         // for no child.
         return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Returns the position of the first child of the group whose selected flag is set, or -1
+     * when the group has no selected child or the header has no list in the map. When several
+     * children are flagged, the first of them wins.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        List<PlaybackSpeed_List> children = getChildren(groupPosition);
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isPlaybackSpeedSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected child of the group, or null when getSelectedChildPosition finds none.
+     */
+    public PlaybackSpeed_List getSelectedChild(int groupPosition) {
+        int childPosition = getSelectedChildPosition(groupPosition);
+        return childPosition < 0 ? null : getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Looks the group's list up by its header text; null when the map has no entry for it.
+     */
+    private List<PlaybackSpeed_List> getChildren(int groupPosition) {
+        return mListDataChild.get(mListDataHeader.get(groupPosition));
     }
 
     @Override
@@ -84,11 +121,23 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated only when no recycled row is passed in; a reused row just gets its text
-            // replaced.
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            // Inflated only when no recycled row is passed in; a reused row gets both lines
+            // replaced below.
+            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
+        // The second line shows the speed in use, so it can be read without expanding the group.
+        // Visibility is set on every call, since a recycled row may come from a group whose
+        // selection state differs.
+        TextView summaryView = convertView.findViewById(android.R.id.text2);
+        PlaybackSpeed_List selected = getSelectedChild(groupPosition);
+        if (selected == null) {
+            summaryView.setText(null);
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(selected.getPlaybackSpeed());
+            summaryView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -102,7 +151,8 @@
         PlaybackSpeed_List child = getChild(groupPosition, childPosition);
         CheckedTextView textView = convertView.findViewById(android.R.id.text1);
         textView.setText(child.getPlaybackSpeed());
-        // The entry in use is shown checked.
+        // The entry in use is shown checked; its speed is also repeated on the group row, so a
+        // change of the selected flag needs a redraw of both.
         textView.setChecked(child.isPlaybackSpeedSelected());
         return convertView;
     }
